The sealed statue never acknowledges anyone: with its AI switched off it stares straight ahead even when a player walks right up to it to talk. It should slowly turn its head toward the nearest player within about ten blocks, only so far as a chained statue plausibly could, and drift back to facing forward once nobody is close.

The constructor calls setNoAi(true), so the look control that would normally turn a mob's head never runs. Nothing else touches the head either. tick() only clears the motion and, every 60 ticks, plays the chain and mote effects. So yHeadRot and the pitch keep whatever they had at spawn for the statue's whole life. The statue is the place players come to for quests and teaching, so a statue that tracks its visitor makes that meeting feel noticed.

I will not turn AI back on and add a LookAtPlayerGoal. That would bring the goal selector, navigation and pushing back in, and the class spends most of its overrides keeping those out. Instead I drive the head by hand from the server side of tick(), next to the existing ServerLevel branch. I reuse level.getNearestPlayer, which tick() already uses for the motes. The head rotation reaches clients through the normal entity rotation sync. The gaze runs every tick rather than every 60, since a look that updates once every three seconds would jerk. It uses its own 10-block range, kept in a constant so it can be tuned apart from the mote check.

The work goes in a helper, gaze. It takes the horizontal angle to the player, using atan2 of dz and dx minus 90 degrees, which is the usual yaw convention. It measures that angle against getYRot() and clamps it to ±60 degrees. I use getYRot() and not yBodyRot because nothing changes the statue's own yaw, while body rotation may drift toward the head over time. Pitch comes from the eye-height difference and is clamped to ±40 degrees. Both angles move at most 6 degrees per tick through Mth.approachDegrees and Mth.approach, so the gaze drifts rather than snaps. When getNearestPlayer returns null, the same stepping carries the head back to getYRot() and zero pitch. That is the one edge case to handle, and the null branch covers it. Spectators are probably already excluded by getNearestPlayer.

An example: the statue faces yaw 0, which is +Z. A player stands 5 blocks away along +Z. The target yaw is 90 − 90 = 0, so the head stays put, just as it does today. If the player stands 5 blocks along +X, the raw target is 0 − 90 = −90. That clamps to −60, so the head reaches −60 after ten ticks, where today it stays at 0. If that player's eyes are 1 block above the statue's, the pitch moves toward about −11.3 degrees, looking slightly up.

The only other change is the Mth import. Interaction, hurt and near behave exactly as before, so every caller of near keeps its results. The renderer's setupAnim probably takes netHeadYaw and headPitch from these values, but whether the model's head part actually uses them still has to be checked. A test should pin down three things: the clamp (a player directly beside or behind gives ±60, never more), the per-tick step limit, and the return to forward once the player leaves the 10-block range.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -90,6 +91,33 @@
                 Fx.burst(level, position().add(0, 1.6, 0), Fx.MOTE, 0xFF7FF0DC, 6, 0.03f);
             }
         }
+        // With AI off no look control runs, so the head is turned here every tick.
+        if (level() instanceof ServerLevel level) {
+            gaze(level.getNearestPlayer(this, GAZE_RANGE));
+        }
+    }
+
+    /** Blocks within which the statue turns its head toward the nearest player. */
+    private static final double GAZE_RANGE = 10.0;
+    /** Furthest the head may turn from the statue's own facing, in degrees. */
+    private static final float GAZE_MAX_TURN = 60f;
+    /** Largest head turn per tick, in degrees, so the gaze drifts rather than snaps. */
+    private static final float GAZE_STEP = 6f;
+
+    private void gaze(Player watcher) {
+        float targetYaw = getYRot();
+        float targetPitch = 0f;   // nobody close: settle back to facing forward
+        if (watcher != null) {
+            double dx = watcher.getX() - getX();
+            double dz = watcher.getZ() - getZ();
+            double dy = watcher.getEyeY() - getEyeY();
+            float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+            float offset = Mth.clamp(Mth.wrapDegrees(yaw - getYRot()), -GAZE_MAX_TURN, GAZE_MAX_TURN);
+            targetYaw = getYRot() + offset;
+            targetPitch = Mth.clamp((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))), -40f, 40f);
+        }
+        yHeadRot = Mth.approachDegrees(yHeadRot, targetYaw, GAZE_STEP);
+        setXRot(Mth.approach(getXRot(), targetPitch, GAZE_STEP));
     }
 
     @Override public boolean shouldShowName() { return true; }
